In the step progress row, each step name is drawn as a single line centred under its dot, no matter how long it is. With several steps or a narrow screen, longer names run into their neighbours, and the outer ones are cut off at the edges, so the row becomes unreadable. Long names should wrap within their own step's share of the width, with a small gap kept between neighbouring names. When the height is free to adapt, the row should grow to show every line. Names that already fit comfortably should keep their place, and the row its present height.

The label call in onDraw passes the whole step name to canvas.drawText at cx, and the paint is set to Paint.Align.CENTER. Nothing there looks at slot, the share of the width each step gets. A name wider than its slot therefore spills equally to both sides, over the neighbouring names or past the edge of the view. Height has the same blind spot: onMeasure uses 20 * density plus one and a half text sizes plus padding, which is room for exactly one line.

A concrete case shows it. Take a view 300 px wide without padding, density 2, text at 24 px and three steps. Each slot is 100 px and the first dot sits at x 50. A name of six full-width characters, each about 24 px wide, is about 144 px long, so today it spans roughly -22 to 122. It loses its start at the left edge and overlaps the second name, which begins at about 78. The measured height is 76 px whatever the names are.

Shrinking the text or cutting it with an ellipsis would keep the height fixed, but the first makes small text smaller and the second hides the very words that tell the steps apart. Wrapping keeps everything readable. I could split strings by hand with Paint.breakText, but that only counts characters that fit and would cut Latin words in the middle. StaticLayout already knows where lines may break, handles text without spaces, and falls back to breaking inside a word only when the word alone is too wide.

StaticLayout brings two requirements. It takes a TextPaint, so textPaint changes type; TextPaint extends Paint, so the size and colour calls on it work as before. It also positions each line itself, which means the paint has to stay at its default left alignment. If the CENTER alignment remained, every line would be shifted left by half its own width. ALIGN_CENTER on the layout takes over the centring.

The label width is the slot minus 4 dp. Using the full slot would let two wrapped neighbours touch, and text that fills its lines completely would then read as one continuous string. In the example the width becomes 100 - 8 = 92 px, so three of the 24 px characters fit on a line and the six-character name takes two lines. The cost is that a name only just narrower than its slot today now wraps as well, which I accept because it is practically touching its neighbour already.

Names that fit should not move. The present baseline is cy + 12 * density + the text size, so I translate the canvas to that position less the layout's own first baseline, and the first line lands on exactly the same baseline. Horizontally the layout may round its centring to whole pixels, a shift of a pixel at most. For the height I add the distance between the first and last baselines of the label that needs the most. That distance is zero for single lines, so the example still measures 76 px with short names, and grows by one line height with the six-character name.

Wrapping depends on the width, so it belongs in onMeasure, once the width is resolved. onDraw asks for it again with getWidth(), because a parent may lay the view out at a different width from the last one measured, and the framework can reuse an earlier measurement without calling onMeasure. The helper remembers the width it wrapped for and returns at once when nothing differs, so an ordinary draw builds no layouts. setSteps has to drop the old labels: a new list with the same number of names would otherwise match on both width and count and keep showing the old text. The requestLayout call already there then leads to a fresh measurement.

Very small widths need care. A measuring pass can resolve the width to 0, and wrapping to a pixel or two would put one character on each line and report an absurd height. When the slot leaves nothing after the gap, no labels are built, the height stays at its one-line value, and drawing skips the names while still drawing dots and lines. A slot of 4 dp could not show a legible name anyway. An empty step list returns before the division. A name containing a newline now breaks there, which seems the natural reading of it.

The public side does not change. The two sale detail fragments call setSteps with a list and indexes from 1 to 4, so their rows probably hold about five names, which is where narrow slots hurt most. What still has to be checked is whether their layouts give the view a fixed height. resolveSize respects an exact height, so in that case the extra lines would be clipped until the layout lets the view wrap its content.

A test should measure the view at an exact width with an unspecified height. Short names should give the present height, and one long name among them should give a greater one. Calling setSteps again with short names, the same in number, and measuring again should bring the height back down, which pins the clearing of old labels. A zero-width measurement with long names should also report just the one-line height.

@@ -2,14 +2,17 @@
  * Draws a horizontal progress row from a list of step names and the index of the step reached,
  * both given together through setSteps. The width is split into equal slots, one per step, with a
  * dot centred in each slot and joined to the next dot by a line. Orange marks the dots, labels and
- * connecting lines up to the current step, and grey marks the rest. The height comes from fixed dp
- * and text-size values, not from the labels.
+ * connecting lines up to the current step, and grey marks the rest. A name too wide for its slot
+ * wraps onto further lines, and the height grows with the name that needs the most room.
  */
 package com.melvitra.kcwc.view.Stepview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,9 +32,13 @@
     private final List<String> steps = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** One wrapped name per step; empty while there is no width to wrap to. */
+    private final List<StaticLayout> labels = new ArrayList<>();
     private final float density;
     private int current;
+    /** Width in px that labels were last wrapped to. */
+    private int labelWidth;
 
     public StepView(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(2 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment: StaticLayout centres each line itself.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
@@ -51,6 +58,7 @@
         if (steps != null) {
             this.steps.addAll(steps);
         }
+        labels.clear();
         this.current = current;
         requestLayout();
         invalidate();
@@ -58,11 +66,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wrapLabels(width);
+        int extra = 0;
+        for (StaticLayout label : labels) {
+            extra = Math.max(extra, label.getLineBaseline(label.getLineCount() - 1) - label.getLineBaseline(0));
+        }
         // Makes room for the 8dp dot offset, the dot and the 12dp gap, plus one and a half text
-        // heights. At density 2 with 12sp text that is 40 + 36 = 76 px before padding.
-        int height = (int) (20 * density + textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // heights. At density 2 with 12sp text that is 40 + 36 = 76 px before padding. Lines after
+        // the first come on top of that.
+        int height = (int) (20 * density + textPaint.getTextSize() * 1.5f) + extra
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Wraps the step names to their slots in a view of the given width, less 4dp so that
+     * neighbours do not touch. Does nothing if they are already wrapped to that width.
+     */
+    private void wrapLabels(int viewWidth) {
+        int count = steps.size();
+        if (count == 0) {
+            return;
+        }
+        float slot = (float) (viewWidth - getPaddingLeft() - getPaddingRight()) / count;
+        int available = (int) (slot - 4 * density);
+        if (available == labelWidth && labels.size() == count) {
+            return;
+        }
+        labels.clear();
+        labelWidth = available;
+        if (available <= 0) {
+            return;
+        }
+        for (String step : steps) {
+            labels.add(new StaticLayout(step, textPaint, available, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
+        }
     }
 
     @Override
@@ -75,6 +114,8 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float slot = width / count;
         float cy = getPaddingTop() + 8 * density;
+        // The final width can differ from the one last passed through onMeasure.
+        wrapLabels(getWidth());
         for (int i = 0; i < count; i++) {
             // With 300 px of content and three steps, each slot is 100 px, which puts the dots at
             // x 50, 150 and 250. The line from each dot runs one slot right to the next dot, so
@@ -91,7 +132,15 @@
             dotPaint.setColor(color);
             canvas.drawCircle(cx, cy, 5 * density, dotPaint);
             textPaint.setColor(i <= current ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(steps.get(i), cx, cy + 12 * density + textPaint.getTextSize(), textPaint);
+            if (i < labels.size()) {
+                // Places the baseline of the first line; any further lines follow below it.
+                StaticLayout label = labels.get(i);
+                canvas.save();
+                canvas.translate(cx - label.getWidth() / 2f,
+                        cy + 12 * density + textPaint.getTextSize() - label.getLineBaseline(0));
+                label.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
